When a goods search fails, the screen gives no feedback. The loading dialog just closes. If it was the first search, the user is left with a blank area where the hot panel used to be, and the cart bar is shown with nothing above it. Failed searches should tell the user that the search did not work. When there are no earlier results to fall back on, the screen should return to the history and hot panel.

Today `search` switches the layout before the request starts: it hides the scroll panel `sv` and shows the result list `lv`. The response handler always makes `bottomShopCar` visible. Only for status 200 does it save history, attach the empty view and fill the adapter. On a non-200 status, and in `onErrorResponse`, the only thing that happens is `hideLoadingDialog()`. Since `lv.setEmptyView(emptyView)` runs only inside the first successful branch, a failed first search leaves a visible but empty list with no empty view, no hot panel, and a cart bar. Nothing tells the user why.

I want one small failure routine, called from both paths. It shows a toast in the same style as the existing "请输入商品名称" message. If `goodsSearchAdapter` is still null, meaning no successful search has filled the list yet, it also puts the screen back the way the TextWatcher's empty branch does: `lv` gone, `sv` visible, cart bar gone. When an adapter already exists, the earlier results stay on screen. Replacing them with the hot panel would throw away something the user can still act on. I considered reverting every time, but that would discard a useful result list just because one network call failed. Relying on `emptyView` is also wrong here: it means "no goods matched", which is a different message from "the search failed".

In the response handler the failure check runs after `hideLoadingDialog()`, so the dialog closes before the toast appears, just as it does today. The success branch keeps its exact order: save history, rebuild chips, sync the cart, fill the adapter. The comment about the cart bar becoming visible on any response is now only half true. I will reword it to say that a non-200 status hides the bar again when no results have been shown. The in-memory history is still updated before the request and is still persisted only on status 200. I leave that as it is, because it is not a display issue. A parse failure that leaves `searchInfo` null would already fail at the status read, and this does not change that.

Example one: the very first search for "milk" comes back with status 500. Currently `lv` is visible and empty, `sv` is gone, and the cart bar shows. After the change the user sees the toast "搜索失败，请稍后重试", the hot panel is back, and the cart bar is hidden. Example two: results for "rice" are on screen, and a search for "tea" hits a network error. Currently the dialog closes silently and the rice results remain. After the change the same results remain, but the toast explains that the tea search failed.

A test should pin down three things. A non-200 first search restores `sv` and hides `lv` and the cart bar. An error after a successful search keeps `lv` visible. A 200 response with an empty list still shows the empty view and no toast.

@@ -536,7 +536,8 @@
             @Override
             public void onResponse(String result) {
 
-                // The cart bar becomes visible on any response, including a non-200 status.
+                // The cart bar becomes visible on any response; a non-200 status hides it again
+                // when no results have been shown yet.
                 if (bottomShopCar.getVisibility() == View.GONE) {
                     bottomShopCar.setVisibility(View.VISIBLE);
                 }
@@ -588,15 +589,32 @@
                     }
                 }
                 hideLoadingDialog();
+                if (searchInfo.status != 200) {
+                    onSearchFailed();
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoadingDialog();
-
+                onSearchFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the search failed. Before any successful search the result list is blank,
+     * so the history and hot panel come back and the cart bar is hidden again; otherwise the
+     * previous results stay on screen.
+     */
+    private void onSearchFailed() {
+        ToastUtils.showLongToast(NewShopSearchActivity.this, "搜索失败，请稍后重试");
+        if (goodsSearchAdapter == null) {
+            lv.setVisibility(View.GONE);
+            sv.setVisibility(View.VISIBLE);
+            bottomShopCar.setVisibility(View.GONE);
+        }
     }
 
 
